The view-filtering header handling in the JSON request context provider is fragile. A request is treated as asking for a JSON view as soon as the header key exists, even if its value is empty. Reading the view name then throws ClassCastException whenever the header value is not a plain String, such as a list or an array of values. The key is also matched only by its exact spelling, although HTTP header names ignore case. The check and the read should agree. A request should count as naming a view only when a usable, trimmed name can actually be read, whatever the header's case or value shape.

Two methods here serve view-based field filtering from the request header. isRequestHeaderContainDigiJsonView asks the header map from DWServiceContext.getContext().getRequestHeader() whether it contains the key DWViewFieldFilter.HEADER_KEY_DIGI_JSON_VIEW. getRequestHeaderDigiJsonView fetches the value under that key and casts it to String. The comments already admit both weak spots: the presence check does not look at whether the value is usable, and the read throws ClassCastException for anything that is not a String.

The two methods are meant to be used together. A caller probably asks first whether a view is requested and then reads its name. Because they apply different standards, they can disagree. Suppose the header maps the key to an empty string. The check says true, and the read hands back "". The filter would then go looking for a view with no name. Suppose instead the value is a List holding "summary", which is a normal shape for multi-valued HTTP headers. The check says true and the read throws ClassCastException, so the request fails for a header that plainly names a view.

There is also the name itself. HTTP header names are case-insensitive, but a plain containsKey and get on the map only match the exact spelling of the constant. Depending on how the header map is filled, a client sending the name in another case is probably ignored.

What I want is one private routine that both public methods go through. It finds the header value and turns it into a view name, or into null when no usable name exists. isRequestHeaderContainDigiJsonView then becomes "the resolved name is not null", and getRequestHeaderDigiJsonView returns the resolved name. Because both share that routine, they agree by construction. The existing comments get rewritten, since the behaviour they warn about goes away.

Two other fixes come to mind, and I reject both. I could catch ClassCastException around the cast. That hides the list case instead of reading the value out of it, and it leaves the presence check out of step with the read. I could also fix only the read and leave the check on containsKey. The empty-value case would still pass the check and then fail later with a null name. Routing both through the same resolution is the only version where "contains" means "can be read".

The lookup goes in two steps. First I try the exact key with containsKey and get, as today, so the common case costs the same. If that misses, I walk the entry set and accept the first String key that equalsIgnoreCase the constant. I keep the map as Map<?, ?>. getRequestHeader() probably returns some Map, given that the file already calls containsKey and get on it, and the wildcard type accepts whatever key and value types it declares. Taking the constant as a String parameter assumes HEADER_KEY_DIGI_JSON_VIEW is a String. That is almost certainly so for a header name, but it should be checked. A null header map is treated as no header rather than dereferenced.

Turning the value into a name has three cases. A String is trimmed, and an empty result counts as absent. A String[] or any Collection is scanned, and the first element that resolves to a usable name wins, so a list like ["", "detail"] gives "detail". Any other type, including null, counts as absent instead of throwing. The resolver calls itself for each element. That keeps the trimming and emptiness rules in one place, and a collection nested inside a collection is handled as a side effect.

Examples under the present and new lines. Suppose the header holds the exact key mapped to " summary ". Today the check gives true and the read gives " summary " with the spaces kept. Afterwards the results are true and "summary". With the key mapped to a List containing "summary", today gives true and then a ClassCastException. Afterwards it gives true and "summary". With the key mapped to "", today gives true and "". Afterwards it gives false and null. With the key present but mapped to null, today the check says true. Afterwards it says false, because the exact-key branch returns that null and the resolver rejects it. With the header name only in a different case, today gives false and null. Afterwards the name is found.

Callers will notice a few differences. The check now returns false for empty, blank, null or unreadable values where it used to return true. The read now returns trimmed names, returns null where it used to return "" or a blank string, and no longer throws for non-String values. These are the differences the task asks for. The signatures stay the same, so implementers of JsonRequestContextProvider and code that calls it keep compiling. The context-data methods and the date-format lookup are left alone. They deal with values stored in the service context, not with request headers.

The class comment currently says only that everything reads or writes the per-context store. I extend it with a sentence saying that header reads ignore the case of the header name and only count values that yield a non-blank name. That way the contract is stated where someone implementing or reading the provider will look. The new imports are java.util.Collection and java.util.Map. Both come from the standard library.

A test should pin down the pairs above against a stubbed context. It should cover an exact-case String value with surrounding spaces, a List and a String[] whose first element is blank and whose second is usable, an empty string, a null value, a non-String value such as an Integer, and a header name in different case. For each, it should assert that isRequestHeaderContainDigiJsonView is true exactly when getRequestHeaderDigiJsonView is non-null. It should also check that when both the exact key and a different-case key are present, the exact key wins.

@@ -5,10 +5,14 @@
 import com.drarenor.app.service.DWServiceContext;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Every method here reads or writes the context returned by DWServiceContext.getContext(), so
  * values set through one method are seen only by calls that get the same context.
+ * Request header reads ignore the case of the header name and only count values that yield a
+ * non-blank name.
  */
 public class DapJsonRequestContextProvider implements JsonRequestContextProvider {
 
@@ -90,9 +94,10 @@
      */
     @Override
     public boolean isRequestHeaderContainDigiJsonView() {
-        // Tests only that the header key is present, not that its value is usable.
-        boolean containDigiJsonView = DWServiceContext.getContext().getRequestHeader().containsKey(DWViewFieldFilter.HEADER_KEY_DIGI_JSON_VIEW);
-        return containDigiJsonView;
+        // True only when the header carries a usable view name, matched without regard to the
+        // case of the header name, so this agrees with getRequestHeaderDigiJsonView.
+        String viewName = resolveRequestHeaderDigiJsonView();
+        return viewName != null;
     }
 
     /**
@@ -102,11 +107,72 @@
     @Override
     public String getRequestHeaderDigiJsonView() {
 
-        // Throws ClassCastException if the header value is not a String.
-        String viewName = (String)DWServiceContext.getContext().getRequestHeader().get(DWViewFieldFilter.HEADER_KEY_DIGI_JSON_VIEW);
+        // Returns the trimmed view name, or null when the header is missing or holds no usable name.
+        String viewName = resolveRequestHeaderDigiJsonView();
 
         return viewName;
 
     }
 
+    private String resolveRequestHeaderDigiJsonView() {
+
+        Map<?, ?> requestHeader = DWServiceContext.getContext().getRequestHeader();
+        if (requestHeader == null) {
+            return null;
+        }
+
+        Object rawValue = findHeaderValue(requestHeader, DWViewFieldFilter.HEADER_KEY_DIGI_JSON_VIEW);
+        return toViewName(rawValue);
+
+    }
+
+    private Object findHeaderValue(Map<?, ?> requestHeader, String headerKey) {
+
+        // Exact key first; header names are case-insensitive, so fall back to an ignore-case match.
+        if (requestHeader.containsKey(headerKey)) {
+            return requestHeader.get(headerKey);
+        }
+
+        for (Map.Entry<?, ?> entry : requestHeader.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String)key).equalsIgnoreCase(headerKey)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+
+    }
+
+    private String toViewName(Object rawValue) {
+
+        if (rawValue instanceof String) {
+            String viewName = ((String)rawValue).trim();
+            return viewName.isEmpty() ? null : viewName;
+        }
+
+        // Multi-valued headers: the first element that yields a usable name wins.
+        if (rawValue instanceof String[]) {
+            for (String candidate : (String[])rawValue) {
+                String viewName = toViewName(candidate);
+                if (viewName != null) {
+                    return viewName;
+                }
+            }
+            return null;
+        }
+
+        if (rawValue instanceof Collection) {
+            for (Object candidate : (Collection<?>)rawValue) {
+                String viewName = toViewName(candidate);
+                if (viewName != null) {
+                    return viewName;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
 }
